A page that hosts the video header hears about playback progress only when the video row is detached from its window. While the video plays, nothing tells the page how far it has got, so anything that should follow playback has to build its own timer around the adapter. Let a page ask for regular position and duration updates at an interval it chooses. The updates should keep coming while the video sits in the floating window, include the exact position when the page pauses the video, and end on release. Pages that do not ask must see no difference.

The adapter already has a channel from the video row to the page, videoListener, but its timing is narrow. Its own comment says it receives attach and detach events, plus the URL and seek position on detach. The comment in onBindViewHolder speaks of listening to playback progress, yet what follows is an attach-state listener that reports only on detach. Between those two moments the page gets nothing.

Take a video that plays from 0 and whose row is detached at 12500 ms. Under the present lines the page hears of progress once, at the detach. If the row stays on screen the whole time, it hears nothing at all. The hosting page does read the position and the duration for its own reporting parameters, so it has a use for these values, but it has to ask for them itself.

The tempting shortcut is to send more calls through the existing VideoCallback. I rule that out. A page that implements it today expects progress together with a detach, and may well act on it that way, so calling it every second would change what current pages get. A separate ProgressListener with one method, taking position and duration in milliseconds, leaves that contract alone and is purely opt-in.

Next is how to know that playback moves. The adapter's own methods, playVideo, pauseVideo and resumePlayback, are not a full picture, because the player probably has controls of its own that start and pause it without passing through here. Tracking state from those methods would miss such changes. Polling the position is duller but right in every case, so I use a Runnable that posts itself again at the chosen interval.

The poll must not hang on the row's view. The video view can be moved to the floating window while the row itself is detached, and a runnable posted to a detached view is not dependable. A Handler on the main looper does not care where the view is. Since the position is read from topHolder.videoView, the same object wherever it is parented, the reports continue across the move with no extra code in the float methods.

For what counts as news I compare positions and do not look at isPlaying. If the position equals the last one reported, nothing is sent. A paused video is therefore silent after its resting position has gone out once, even when it was paused from the player's own controls. A seek made while paused is still reported, which is what a progress display wants. The last position starts at 0, so a player that has not begun and still answers 0 produces no empty report.

With an interval of 1000 ms, the video from the first example gives reports near 1000, 2000 and so on up to about 12000. If the page then calls pauseVideo at 12500, that call reports 12500 straight away and does not leave it to the next run. When a looping video goes from 29800 back to 300, the two values differ, so 300 is reported as it is. The listener should expect positions to go down as well as up.

The order inside pauseVideo matters. A listener may itself call pauseVideo, for instance to stop at a certain point. If I reported before pausing, the position could creep on by a millisecond, count as new, and call the listener again from inside itself. Pausing first should freeze the position, and storing the reported value before the callback means the nested call finds an equal value and returns. This rests on pause taking effect promptly, which still has to be checked on the player.

The same thought decides releaseVideo. There I only stop the poll, before the holder releases the player, and send no last report. Reporting after release would ask a dead player for its position, and reporting before it would reopen the nesting problem for a listener that releases. A page that wants the final position can call pauseVideo first, and the interface comment says so.

The runnable posts its next run before it reports. If it did so afterwards, a listener that calls releaseVideo or removes itself during the callback would clear the queue, only for the runnable to put itself back. With the next run already queued, clearing it really ends the reports. Starting always clears first as well, so repeated starts can never leave two runs pending and double the calls.

Starting is needed in four situations. The listener may be registered before the video holder exists, in which case startProgress finds no player and does nothing, and the first bind of the video row starts it. It may be registered later, and then the setter starts it directly. Finally, playVideo and resumePlayback start it again, since the page may have released the player in between. A release followed by a new start would otherwise leave the listener silent for good.

The interval needs a floor. A value of 0 or below would make the handler run as fast as the main thread allows, so anything under 200 ms is raised to 200. An input of 0 gives 200, and 1000 stays 1000. Throwing seems too harsh for a display setting. Passing null as the listener stops the reports, and because startProgress checks for null after clearing, the setter needs no special branch for it.

There is a cost to accept: pauseVideo does not stop the poll, so a paused page goes on comparing two numbers once per interval until release. Stopping there would lose playback restarted from the player's controls, and I think that is the worse fault. A pending run also keeps the adapter reachable, so a page that registers must release or unregister. A page that never registers has no pending run at all, because startProgress posts only when there is a listener, and reportProgress returns at once for it.

A test should use a fake player position and a controllable main looper. It should pin down that changed positions are reported once each, that an unchanged one is skipped, and that pauseVideo delivers the resting position immediately. It should also check that nothing arrives after releaseVideo or after a null listener, including when either happens inside the callback, and that playVideo after a release brings the reports back. One more case should register before the first bind, and another should confirm that VideoCallback still gets its progress only on detach.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +69,46 @@
      */
     private FloatVideoView.VideoCallback videoListener;
 
+    /**
+     * Receives the playback position at a regular interval, in the row as well as in the floating
+     * window. A position is reported only when it differs from the last one, and it can go down
+     * after a seek or when the video loops. releaseVideo ends the reports without a last one, so
+     * call pauseVideo first if the final position matters.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread. Both values are in milliseconds.
+         */
+        void onProgress(long position, long duration);
+    }
+
+    /**
+     * Shortest interval between two progress checks, in milliseconds.
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 200;
+
+    private ProgressListener progressListener;
+
+    private long progressInterval = MIN_PROGRESS_INTERVAL;
+
+    /**
+     * Starts at 0, so a player that has not begun yet is not reported.
+     */
+    private long reportedPosition = 0;
+
+    // Not posted on the row's view, because the row can be detached while the video floats.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before reporting, so a listener that releases or unregisters also cancels
+            // the next run.
+            progressHandler.postDelayed(this, progressInterval);
+            reportProgress();
+        }
+    };
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -103,9 +145,26 @@
         this.videoListener = listener;
     }
 
+    /**
+     * Registers for regular progress reports. They last until releaseVideo is called or the
+     * listener is replaced, and start again with playVideo or resumePlayback after a release.
+     *
+     * @param listener   the receiver, or null to stop the reports
+     * @param intervalMs time between two checks; values below 200 are raised to 200
+     */
+    public void setProgressListener(ProgressListener listener, long intervalMs) {
+        this.progressListener = listener;
+        this.progressInterval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL);
+        // A new listener also gets the position of a video that is already paused.
+        this.reportedPosition = 0;
+        startProgress();
+    }
+
     public void pauseVideo() {
         if (topHolder != null) {
             topHolder.pause();
+            // Reported after pausing, so a listener that pauses again finds the same position.
+            reportProgress();
         }
     }
 
@@ -128,11 +187,13 @@
     public void playVideo(){
         if (topHolder != null) {
             topHolder.play();
+            startProgress();
         }
     }
 
     public void releaseVideo() {
         if (topHolder != null) {
+            stopProgress();
             topHolder.release();
         }
     }
@@ -183,6 +244,31 @@
         }
     }
 
+    private void startProgress() {
+        // Clearing first keeps at most one run pending, however often this is called.
+        stopProgress();
+        if (progressListener != null && hasVideoPlayer()) {
+            progressHandler.postDelayed(progressTask, progressInterval);
+        }
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void reportProgress() {
+        if (progressListener == null || !hasVideoPlayer()) {
+            return;
+        }
+        long position = topHolder.videoView.getCurrentPosition();
+        if (position == reportedPosition) {
+            return;
+        }
+        // Stored before the callback, which may call back into this adapter.
+        reportedPosition = position;
+        progressListener.onProgress(position, getDuration());
+    }
+
     private boolean hasVideoPlayer() {
         return topHolder != null && topHolder.videoView != null;
     }
@@ -200,6 +286,7 @@
         if (hasVideoPlayer() && savedPosition > 0 && !isInFloatView()) {
             topHolder.videoView.start();
             topHolder.videoView.seekTo(savedPosition);
+            startProgress();
             savedPosition = -1;
         }
     }
@@ -222,6 +309,8 @@
             videoHolder.bind(feed,title);
             videoHolder.setPlayCard(playCard);
             playId = videoHolder.getPlayId();
+            // Covers a progress listener that was set before the video holder existed.
+            startProgress();
             /** 监听视频播放进度 **/
             if(topHolder.videoView != null) {
                 // Registered once thanks to the playId guard. On detach it reports the video URL
